The course purchase test cannot tell which tap opened the lessons. If a tap on the unpaid course, or the payment itself, wrongly started the lessons screen, the check made after payment would still pass. The test should prove that a failed payment leaves the course locked behind the pay sheet, and that only the tap after purchase opens the lessons, without the sheet.

The weak point is `shadowOf(main).nextStartedActivity`. Robolectric records started activities in a queue, and this property removes and returns the oldest entry, not the newest. The test reads it once after the tap on the bought course and treats the result as the effect of that tap. Neither the failed payment nor `onPaySuccess()` is followed by a look at the queue, so an intent left over from an earlier step would be accepted as the answer.

Suppose the fragment wrongly opens `CourseVideoAct` on a tap while course 1 is still unpaid, and then does nothing once the course is bought. The queue holds one `CourseVideoAct` intent before `markOrderPaid`. The present `assertEquals` reads that intent, finds the expected class name and passes. With the new lines, the queue is emptied and checked after the failed payment, so the early `CourseVideoAct` fails there. A second example is a bought course whose tap opens the lessons and also shows the pay sheet again. The present lines pass, because nothing looks at the dialog at that point, while the new `assertFalse(dialog.isShowing)` after the tap fails.

I use a small local function, `takeStarted()`, that drains the queue into a list. Just clearing the queue before the last tap would make that tap's result reliable, but it would silently throw away evidence of a wrong start. Draining and asserting on the contents keeps that evidence. After the bought tap I compare the whole list of class names with a list holding only `CourseVideoAct`, so a double start fails too, and the intent passed on to `buildActivity` is the single one that the tap produced. A local function is enough, because only this test needs it and it closes over `main`.

The unpaid state also deserves a check from the user's side. The order log and `getUserInfo()` show that the backend has not granted the course, but not how the list behaves afterwards. So I dismiss the sheet, tap course 1 again and expect the sheet back with course id "1" and no lessons started. I also assert that `App.loginUser` does not hold "1" yet, because the later `waitFor` relies on that value changing after payment. `orderNo` is already read by then, so the extra tap does not affect which order is confirmed.

Two assumptions should be confirmed when the test runs. The fragment probably reuses one `PayMethodDialog` instance; if it creates a new one per tap, the checks on `dialog` after the second tap have to fetch the latest dialog instead. I also expect `onPaySuccess()` to start no lessons by itself, since the existing comment ties the opening to the bought course and the test taps for it. The sheet is asserted closed right before the bought tap, so the same assertion after it speaks about that tap alone.

@@ -50,15 +50,32 @@
             .any { it.contains("order $orderNo created: course 1 990 fen by ali, unpaid") })
         assertFalse(runBlocking { apiService.getUserInfo() }.data.courseLists.orEmpty().contains("1"))
 
+        // takes every start recorded so far, oldest first, so that a later check sees only newer ones
+        fun takeStarted() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+        // the failed payment leaves the course locked: its tap brings the pay sheet back, not the lessons
+        assertFalse(App.loginUser?.courseLists.orEmpty().contains("1"))
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        tap(fm.selfVB.rlCourseList, 0)
+        assertTrue(dialog.isShowing)
+        assertEquals("1", dialog.course?.id)
+        assertTrue(takeStarted().none { it.component?.className == CourseVideoAct::class.java.name })
+
         // the provider confirms (a test's own call): after "购买成功" the bought course opens its lessons
         Backend.markOrderPaid(orderNo)
         fm.payUtils.iPayUtilCallback.onPaySuccess()
         idle(Duration.ofSeconds(2))
         waitFor { ShadowToast.getTextOfLatestToast() == "购买成功" && App.loginUser?.courseLists.orEmpty().contains("1") }
         dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // paying alone opens no lessons, so those found next come from the tap
+        assertTrue(takeStarted().none { it.component?.className == CourseVideoAct::class.java.name })
         tap(fm.selfVB.rlCourseList, 0)
-        val lessons = shadowOf(main).nextStartedActivity
-        assertEquals(CourseVideoAct::class.java.name, lessons.component?.className)
+        val started = takeStarted()
+        assertEquals(listOf(CourseVideoAct::class.java.name), started.map { it.component?.className })
+        assertFalse(dialog.isShowing)
+        val lessons = started.single()
         val act = Robolectric.buildActivity(CourseVideoAct::class.java, lessons).setup().get()
         assertEquals("共3节", act.selfVB.titleText.text.toString())
         assertEquals(3, act.selfVB.rvPlayList.adapter!!.itemCount)
